Binding the publications toolbar a second time can leave parts of the previous binding on screen. Chips stay when the new filter disallows the filter panel, the filter container stays forced open, and the scrim stays transparent once it has been cleared. The fixed title's spacing follows the filters of the earlier binding, and a lone custom-categories button does not count as a visible filter at all. After each bind, the filter controls, container, scrim and spacing should match that call's arguments, with custom categories counted like every other filter button. Signatures and tap results must stay the same.

The fault here is that bind is written as if it ran once on a fresh toolbar, while its own comment says it may be called more than once. The fragment binds from a state object that carries the filter, the countries and the rest, so a second call on the same instance with different arguments is probably ordinary use. Several pieces of view state are set in only one direction or under only one condition, and whatever the earlier call left behind survives the next one.

The clearest case is the chip row. When allowDisplayFilterPanel is false, the else branch sets six buttons to GONE and never touches topLevelFilters. Take a first bind with two catalog keys and the panel allowed, then a second with the panel disallowed. Under the present lines the row is VISIBLE after both calls, and its listener still captures the first call's filter and lists. A tap on it therefore reports a choice for a filter that the screen no longer shows.

The container has the same shape of problem. With the advertisement setting on and groupData false, bind makes filters_container visible, and nothing there ever reverses that. The comment beside it says that with groupData set the container keeps the visibility chosen in init, but this holds only if no earlier bind has forced it. If the container starts GONE, a bind with groupData false followed by one with groupData true leaves it VISIBLE today. It should return to GONE.

The scrim is also one-way. When no filter control shows, bind sets a transparent content scrim, and in the opposite case it leaves the scrim alone. So a bind with no filters followed by one with five categories shows the categories button while the collapsing toolbar keeps the transparent scrim of the first call. On a fresh toolbar the same five categories would keep the scrim it started with, and I want both paths to end in the same place.

The fixed title suffers from order. With alwaysCollapsed true, bind calls showFixedTitle first, and that method picks 16 or 0 from hasVisibleFilterButtons before any button has been given its new visibility. Suppose the container is visible, the previous bind showed only the countries button, and the new one has a single country, no regions and no other choices. The present lines choose 16 from the old button. Once the call moves to the end, the same input gives 0. The subclass that calls showFixedTitle itself after super.bind repeats the calculation on fresh state, but the base class has no such second pass.

Finally, hasVisibleFilterButtons checks five buttons and the chip row and leaves out customCategoriesButton, although bind shows that button whenever there are two or more custom categories and no chips. With exactly two custom categories, nothing else to choose and a visible container, it returns false today. The button is on screen, yet the scrim is cleared and the spacing is 0. With the extra term it returns true, so the scrim stays and the spacing becomes 16. The method is public, so any other reader gets the corrected answer too. I treat that as wanted, since the name promises exactly this.

For the controls, the fix I prefer is to decide every visibility once, ahead of the panel check, instead of spreading it over two branches. One value says whether chips show and another says whether the single buttons may show. Both include allowDisplayFilterPanel, so the disallowed case needs no list of its own, and that separate list is how the chip row came to be forgotten. The thresholds stay as they are: two entries for each list, and regions only when there are fewer than two countries and at least one region.

I considered simply adding a line for topLevelFilters to the else branch. It would cure the stale chips, but it keeps two lists of controls that have to agree. I also considered hiding everything at the top of bind and showing it again further down. That toggles views which should stay visible throughout, and it can cost a button its focus for no gain.

For the container and the scrim I do not want bind to recompute a default. Code outside bind may have set either of them, and a subclass has a hook after inflation where it could do so. Restoring a value read from resources would overwrite that choice. Instead, bind remembers what it found just before its own override and puts that back when the override no longer applies. If bind never overrides, it never writes, which is how those cases behave now.

The remembered values need some care. Two binds in a row that both force the container must not record VISIBLE as the value to return to, so I store it only when nothing is stored yet. The container is still set to VISIBLE on every forcing call, as it is today. The scrim getter can return null, so null cannot also mean that nothing has been saved, and a separate boolean carries that. Both fields are declared above the init block, so they are initialized before the inflation work runs.

Order matters at the end of bind. The container comes first, because hasVisibleFilterButtons requires it to be VISIBLE. The controls follow, then the scrim, and the fixed title comes last. Nothing between the old position of showFixedTitle and the new one depends on the title, so the later call alters only the input to the spacing. Binding a fresh toolbar that is not always collapsed gives the same container and buttons as before. The exceptions are a lone custom-categories button, which now keeps the scrim, and a disallowed panel, where the chip row is now explicitly hidden.

The handlers can stay where they are. They are attached only when the panel is allowed, and when it is not, none of the controls they belong to remains on screen, so an old handler cannot be reached by a tap. The chip listener keeps its present sequence of setting the selected item and then posting null. The left padding is still 0 with chips and the edge padding without them, now as a single expression, because the variable assigned in two branches has no further purpose.

The comments have to follow. The description of bind claims that each call replaces the chip listener and all button handlers, which is already untrue when the panel is disallowed or there are no keys. I restate it so that it says when each is replaced and that the visible state belongs to the latest call. The description of hasVisibleFilterButtons lists the controls it checks, so custom categories belong in that list.

Tests should bind one instance twice and compare it with a fresh instance given only the second set of arguments. The pairs worth pinning are chips then a disallowed panel, groupData false then true with the advertisement setting on, and no filters then five categories for the scrim. Forcing the container twice before releasing it guards the stored value. An always-collapsed toolbar going from two countries to one with no regions should end with a spacing of 0. A single bind with two custom categories should make hasVisibleFilterButtons true, and with one it should stay false.

@@ -6,12 +6,15 @@
  * passed to bind. Resource flags and the advertisement display setting decide, at construction and
  * again in bind, whether the filter container, the web banner and the fixed title show. All
  * lateinit views are assigned before onInflated runs, so subclasses can use them from that hook
- * onward.
+ * onward. bind may run again with another filter: the filter controls, the container, the scrim
+ * and the fixed title's spacing then follow the latest call, and an override that an earlier call
+ * made is taken back.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import app.actions.ClickDispatcher
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +98,17 @@
     lateinit var expandedToolbar: View
     lateinit var publicationFiltersPaddingView: View
     lateinit var viewBackgroundToHideFilters: View
+    /**
+     * The filter container's visibility before bind forced it visible, or null while bind forces
+     * nothing.
+     */
+    private var containerVisibilityBeforeForce: Int? = null
+    /**
+     * The content scrim that bind replaced with a transparent one. It can be null itself, so
+     * isScrimCleared tells whether there is something to put back.
+     */
+    private var scrimBeforeClear: Drawable? = null
+    private var isScrimCleared = false
 
     init {
         // Created before the child views are looked up, but registered only inside the inflation
@@ -190,36 +204,40 @@
     }
 
     /**
-     * May be called more than once. Each call replaces the chip listener, all button handlers and
-     * both search listeners, and these capture this call's lists and filter.
+     * May be called more than once. What shows afterwards depends on this call's arguments and not
+     * on an earlier call. Both search listeners are replaced every time, the button handlers when
+     * the filter panel is allowed, and the chip listener when the chip row shows. They capture this
+     * call's lists and filter.
      */
     open fun bind(model: SearchStateSource, filter: NewspaperFilter, countries: List<Country>,
              categories: List<Category>, languages: List<Language>, info: RegionsInfo? = null,
              catalogKeys: List<CatalogKey>?, pageName: PageName?,
              customCategories: List<Category>? = null, bookCategories: List<BookCategory> = emptyList()) {
 
-        if (alwaysCollapsed) {
-            showFixedTitle()
-        }
-        // This can only force the container visible. With ads off or groupData set, it keeps the
-        // visibility chosen in init.
-        if (AppComponent.instance.appSettings.advertisementSettings.isAdvertisementDisplayEnabled && !filter.groupData) {
-            findViewById<View>(R.id.filters_container)?.apply {
-                visibility = View.VISIBLE
-            }
-        }
-
-        // leftPadding is assigned in both branches before it is used. showTopLevelButtons stays
-        // false unless the chip row is used.
-        var leftPadding: Int
-        var showTopLevelButtons = false
-
-        // When the panel is disallowed, every individual button is hidden, but topLevelFilters
-        // keeps its current visibility and listener.
+        updateFiltersContainer(filter)
+
+        // Every filter control gets its visibility here, once per call and also when the panel is
+        // disallowed, so nothing that an earlier bind showed can stay behind. The chip row takes
+        // the place of the individual buttons whenever there are catalog keys.
+        val showTopLevelButtons = filter.allowDisplayFilterPanel && catalogKeys != null && catalogKeys.isNotEmpty()
+        val showSingleButtons = filter.allowDisplayFilterPanel && !showTopLevelButtons
+        topLevelFilters.visibility = if (showTopLevelButtons) View.VISIBLE else View.GONE
+
+        // An individual button also needs at least two choices. Regions stands in for countries
+        // when there are fewer than two countries and some regions exist: 1 country and 3 regions
+        // show only the regions button.
+        categoriesButton.visibility = if (showSingleButtons && categories.size >= 2) View.VISIBLE else View.GONE
+        countriesButton.visibility = if (showSingleButtons && countries.size >= 2) View.VISIBLE else View.GONE
+        languagesButton.visibility = if (showSingleButtons && languages.size >= 2) View.VISIBLE else View.GONE
+        regionsButton.visibility = if (showSingleButtons && countries.size < 2 && info?.regions?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        bookCategoriesButton.visibility = if (showSingleButtons && bookCategories.size >= 2) View.VISIBLE else View.GONE
+        customCategoriesButton.visibility = if (showSingleButtons && customCategories != null && customCategories.size >= 2) View.VISIBLE else View.GONE
+
+        // Chips, labels and handlers are needed only when the panel is allowed. Otherwise every
+        // control they belong to is hidden.
         if (filter.allowDisplayFilterPanel) {
 
             if (catalogKeys != null && catalogKeys.isNotEmpty()) {
-                topLevelFilters.visibility = View.VISIBLE
                 val keys = mutableListOf<CatalogKey>()
                 // Countries and languages get chips only when they have at least two entries, and
                 // those chips go ahead of the catalog keys. For example, 3 countries, 1 language
@@ -250,27 +268,13 @@
                         model.searchState().postValue(null)
                     }
                 }
-
-                // With the chip row the filters row gets no left padding. Without chips it uses
-                // the edge padding.
-                leftPadding = 0
-                showTopLevelButtons = true
-            } else {
-                leftPadding = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-                topLevelFilters.visibility = View.GONE
-            }
-
+            }
+
+            // With the chip row the filters row gets no left padding. Without chips it uses the
+            // edge padding.
+            val leftPadding = if (showTopLevelButtons) 0 else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
             findViewById<View>(R.id.filters).setPadding(leftPadding, 0, 0, 0)
 
-            // Each individual button appears only when there is no chip row and it has at least
-            // two choices. Regions stands in for countries when there are fewer than two countries
-            // and some regions exist: 1 country and 3 regions show only the regions button.
-            categoriesButton.visibility = if (!showTopLevelButtons && categories.size >= 2) View.VISIBLE else View.GONE
-            countriesButton.visibility = if (!showTopLevelButtons && countries.size >= 2) View.VISIBLE else View.GONE
-            languagesButton.visibility = if (!showTopLevelButtons && languages.size >= 2) View.VISIBLE else View.GONE
-            regionsButton.visibility = if (!showTopLevelButtons && countries.size < 2 && info?.regions?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            bookCategoriesButton.visibility = if (!showTopLevelButtons && bookCategories.size >= 2) View.VISIBLE else View.GONE
-            customCategoriesButton.visibility = if (!showTopLevelButtons && customCategories?.isNotEmpty() == true && customCategories.size >= 2) View.VISIBLE else View.GONE
             // Set even when the regions button is hidden. A null info clears the label.
             regionsButtonText.text = info?.title
 
@@ -294,23 +298,58 @@
             bookCategoriesButton.setOnClickListener {
                 model.searchState().postValue(BookCategoryFilterItem(filter, bookCategories, it))
             }
-        } else {
-            categoriesButton.visibility = View.GONE
-            countriesButton.visibility = View.GONE
-            languagesButton.visibility = View.GONE
-            regionsButton.visibility = View.GONE
-            bookCategoriesButton.visibility = View.GONE
-            customCategoriesButton.visibility = View.GONE
         }
 
         // Search is wired on every bind, even when the filter panel is disallowed.
         findViewById<View>(R.id.icon_search).setOnClickListener(ViewClickListener(this, filter))
         findViewById<SearchView>(R.id.search).listener = SearchQueryListener(filter, this)
 
-        // Only the case with no filter controls is handled here. Otherwise the scrim keeps
-        // whatever color it already has.
+        // Both of these depend on which filter controls show, so they run after the container and
+        // the controls have their final visibility.
+        updateContentScrim()
+        if (alwaysCollapsed) {
+            showFixedTitle()
+        }
+    }
+
+    /**
+     * Forces the filter container visible while ads are on and the filter has no groupData. When
+     * a later bind no longer asks for that, the container gets back the visibility it had before.
+     * If bind forces nothing, the container is left alone.
+     */
+    private fun updateFiltersContainer(filter: NewspaperFilter) {
+        val filtersContainer = findViewById<View>(R.id.filters_container) ?: return
+        val forceVisible = AppComponent.instance.appSettings.advertisementSettings.isAdvertisementDisplayEnabled && !filter.groupData
+        val visibilityBeforeForce = containerVisibilityBeforeForce
+
+        if (forceVisible) {
+            // Stored only by the first of several forcing calls. The next ones would store the
+            // forced value itself.
+            if (visibilityBeforeForce == null) {
+                containerVisibilityBeforeForce = filtersContainer.visibility
+            }
+            filtersContainer.visibility = View.VISIBLE
+        } else if (visibilityBeforeForce != null) {
+            filtersContainer.visibility = visibilityBeforeForce
+            containerVisibilityBeforeForce = null
+        }
+    }
+
+    /**
+     * Makes the scrim transparent while no filter control shows, and puts the replaced scrim back
+     * once one shows again. A scrim that bind never cleared is left alone.
+     */
+    private fun updateContentScrim() {
         if (!hasVisibleFilterButtons()) {
+            if (!isScrimCleared) {
+                scrimBeforeClear = collapsingToolbar.contentScrim
+                isScrimCleared = true
+            }
             collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, R.color.transparent))
+        } else if (isScrimCleared) {
+            collapsingToolbar.contentScrim = scrimBeforeClear
+            scrimBeforeClear = null
+            isScrimCleared = false
         }
     }
 
@@ -325,8 +364,8 @@
 
     /**
      * The check is against GONE, so INVISIBLE counts as shown. The result is true only when the
-     * container is VISIBLE and at least one of the categories, countries, languages, regions or
-     * book-categories buttons or the chip row is not GONE.
+     * container is VISIBLE and at least one of the categories, countries, languages, regions,
+     * book-categories or custom-categories buttons or the chip row is not GONE.
      */
     fun hasVisibleFilterButtons(): Boolean {
         val filtersContainer = findViewById<View>(R.id.filters_container)
@@ -336,6 +375,7 @@
                         languagesButton.visibility != View.GONE ||
                         regionsButton.visibility != View.GONE ||
                         bookCategoriesButton.visibility != View.GONE ||
+                        customCategoriesButton.visibility != View.GONE ||
                         topLevelFilters.visibility != View.GONE
                 )
     }
